Errors can only be removed one at a time today. Clearing a batch of task errors takes one retrieve and one delete call per id. If one id in the batch is wrong, the errors before it are already gone when the problem shows up. The error service should accept a set of error ids, resolve all of them first, and delete them only when every id is known. It should report how many errors were removed. Repeated ids in the input should count once, and an unknown or null id should reject the whole batch without deleting anything.

The service wraps a `TaskAdapter` and offers single-record operations. `retrieve(long errorId)` looks up one `TaskException` through `adapter.retrieveTaskException(TaskException.ID.equalTo(errorId))`. `delete(TaskException)` calls `adapter.deleteTaskException` with the record's id and logs a line naming the record and the identity that deleted it. The error controller drives this in the same shape: it retrieves an error by id, then hands the record to `delete`. Nothing in the service works on more than one record at a time, apart from `search` and `count`, which take clauses.

That leaves anyone who wants to clear several errors writing a loop of retrieve-then-delete. The weakness of that loop is ordering. Each record is deleted as soon as it is found, so a bad id halfway through the list is only discovered after the earlier records are already gone. The caller is left with a half-applied request and no simple way to report which part succeeded. Bulk removal belongs in the service, because the service is where "find these errors, then remove them" can be done as two separate phases.

I am splitting the feature into three public methods. The first resolves a collection of ids into records. The second deletes a collection of records. The third chains the two: it resolves everything first and only then deletes. Keeping the resolve step separate means a caller that wants to show the user what is about to be removed can call it on its own. Keeping the record-based delete separate mirrors the existing `delete(TaskException)`, which also takes a record rather than an id.

The names need care. Java erases generics, so `delete(Collection<TaskException>)` and `delete(Collection<Long>)` would clash. The bulk methods therefore get their own names: `deleteAll`, `deleteByIds` and `retrieveAll`. `retrieveAll` could in principle be an overload of `retrieve`, but a distinct name reads better next to the single-id version. It also avoids any surprise when someone passes a boxed `Long`.

The resolving method walks the ids in the order given and keeps a `HashSet` of ids it has already handled. A repeated id is therefore fetched once and yields one record. Without that, deleting `[12, 12]` would call `deleteTaskException` twice for the same record. The second call would probably fail in the adapter, after the first had already succeeded.

A null element in the collection is rejected with an `IllegalArgumentException`. Unboxing it into the `long` parameter of `retrieve` would otherwise throw a bare `NullPointerException`. When `retrieve` returns null for an id, the method also throws an `IllegalArgumentException` with a message naming that id. This matches the way `manageTrigger` already signals bad input with that exception type.

Whether the adapter returns null for a missing record or raises an `AdapterException` still has to be checked. Either way the effect I want holds: the exception leaves the resolve phase before any delete is attempted. A null collection simply resolves to an empty list.

The record-based bulk delete reuses `delete(TaskException)` for each element rather than calling the adapter directly. That way every removed error still gets the same per-record log line the single delete writes, and there is one code path for deletion. It counts the records it passes through and returns that count. A null collection returns 0 rather than throwing, which keeps the method safe to call with whatever `retrieveAll` produced.

The id-based method calls `retrieveAll`, passes the result to `deleteAll`, and writes one summary log line in the same style as the existing messages before returning the count. The summary names the identity through `adapter.getIdentityId()`, as the other log lines do.

Here is how the examples come out. Take ids `[12, 12, 40]` where both records exist. Today a caller looping over them would retrieve 12, delete it, retrieve 12 again, and attempt a second delete. With the new method, 12 and 40 are each retrieved once and both are deleted. Each gets its usual "was deleted by" line, one summary line reports 2, and the return value is 2.

Now take `[12, 99]` where 99 does not exist. The loop today deletes 12 and then fails on 99. The new method retrieves 12, finds nothing for 99, and throws "Unable to locate task error "99"." before `deleteAll` runs, so 12 is untouched.

This is not a transaction. If the adapter fails partway through the delete phase itself, the records before the failure stay deleted. The guarantee covers bad ids, not storage failures, and the Javadoc says only that an unknown id causes nothing to be deleted. The new code needs `ArrayList`, `Collection`, `HashSet`, `List` and `Set` from `java.util` next to the existing `Map` import. The existing single-record methods and their callers are left exactly as they are.

Tests should cover five things. First, duplicates collapse: `retrieveAll` on `[5, 5]` calls the adapter once and returns one record. Second, an unknown id in `deleteByIds` means `deleteTaskException` is never invoked. Third, a null id raises `IllegalArgumentException`. Fourth, an empty or null collection returns 0 with no retrieve or delete calls to the adapter. Fifth, the returned count equals the number of distinct existing ids, and the records come back in the order the ids were first given.

@@ -10,7 +10,12 @@
 import com.norlelio.task.models.TaskExceptionMessage;
 import com.norlelio.task.web.TaskActionRequest;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.logging.log4j.LogManager;
@@ -52,6 +57,23 @@
     }
     
     /**
+     * Delete a set of error records.
+     * @param taskExceptions The errors to delete
+     * @return The number of errors that were deleted
+     * @throws AdapterException 
+     */
+    public int deleteAll(Collection<TaskException> taskExceptions) throws AdapterException {
+        int deleted = 0;
+        if (taskExceptions != null) {
+            for (TaskException taskException : taskExceptions) {
+                delete(taskException);
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+    
+    /**
      * This method is used to manage an error on a management trigger.
      * @param taskException The error to manage
      * @param action The action to take on the item associated with the error
@@ -77,6 +99,50 @@
      */
     public TaskException retrieve(long errorId) throws AdapterException {
         return adapter.retrieveTaskException(TaskException.ID.equalTo(errorId));
+    }
+
+    /**
+     * Retrieves the task exception records with the given ids, in the order
+     * the ids are first given.  Repeated ids are only retrieved once.
+     * 
+     * @param errorIds The ids of the task exceptions to retrieve
+     * @return The task exceptions, one per distinct id
+     * @throws AdapterException 
+     */
+    public List<TaskException> retrieveAll(Collection<Long> errorIds) throws AdapterException {
+        List<TaskException> taskExceptions = new ArrayList<>();
+        if (errorIds == null) {
+            return taskExceptions;
+        }
+        Set<Long> seen = new HashSet<>();
+        for (Long errorId : errorIds) {
+            if (errorId == null) {
+                throw new IllegalArgumentException("Task error ids must not be null.");
+            }
+            if (seen.add(errorId)) {
+                TaskException taskException = retrieve(errorId);
+                if (taskException == null) {
+                    throw new IllegalArgumentException("Unable to locate task error \"" + errorId + "\".");
+                }
+                taskExceptions.add(taskException);
+            }
+        }
+        return taskExceptions;
+    }
+
+    /**
+     * Delete the error records with the given ids.  Every id is retrieved
+     * before any record is deleted, so an unknown id causes nothing to be
+     * deleted.
+     * @param errorIds The ids of the errors to delete
+     * @return The number of errors that were deleted
+     * @throws AdapterException 
+     */
+    public int deleteByIds(Collection<Long> errorIds) throws AdapterException {
+        List<TaskException> taskExceptions = retrieveAll(errorIds);
+        int deleted = deleteAll(taskExceptions);
+        LOGGER.info(deleted + " task errors were deleted by " + adapter.getIdentityId() + ".");
+        return deleted;
     }
 
     /**
